Tapping add on the interfaces screen opens the add screen at once, even when the list has not arrived, its fetch has failed, or it is being fetched again after a save. The add screen is then handed an empty or outdated set of interfaces. We want it to open only with the result of a successful, most recent fetch. A tap that comes too early should wait and then go through by itself, with the add button disabled meanwhile. After a failed fetch the add screen stays closed and the next tap tries again. Leaving the screen drops a waiting tap.

Today `onClick` does not look at how the list is doing. Any click builds the intent for `SaveEmailInterfaceActivity`, and the items that go along under "INTERFACE_LIST" are copied from the adapter's array as it stands at that moment. The array is filled somewhere else entirely, inside the asynchronous answer to `UserSettingBusiness.getListInterfaces`. Nothing connects the two, so the tap and the fetch simply race.

The worst moment is right after a successful add. The result comes back, the list is fetched again, and until that answer arrives the adapter still holds the old array. Say two interfaces are shown and the user saves a third. A quick second tap on add now sends two items, not three. The add screen probably uses that list to recognise what is already set up, so it would be working from wrong data. Under the new code the same tap finds the state at `LOADING`, is remembered, and opens the screen with three items once the fetch succeeds.

The first load has the same gap. Before any answer the adapter has only its starting value, and a failed answer skips the `isSuccess` branch and leaves it like that. A tap then passes on whatever that value is, probably an empty array. With the new code the first failure sets `STALE`, the next tap starts another fetch, and the add screen opens only if that one succeeds.

I want three states, not a single loaded flag, because a tap has to do something different in each. `CURRENT` opens directly, `LOADING` only needs to wait for the answer already under way, and `STALE` must start a fetch or the tap would wait for nothing. Simply disabling the button until the list is there looks shorter, but after a failed fetch the button would stay dead unless something else reloads the list. Letting the tap itself retry gives the user a way forward without a new control or a new text.

Fetches can also overlap: a reload may start while an earlier one is still unanswered. If the earlier answer came last, it would put the older array back and mark it as up to date. So each call to `reloadData` takes a number from `lastRequest`, and an answer whose number is no longer the newest is ignored. The price is that if the newer fetch fails, the older answer is not used either, even if it was a success. I accept that, because the state is then `STALE` and the next tap fetches again.

A waiting tap must not outlive the user's interest. If someone taps add and goes back before the answer arrives, opening the add screen afterwards would be a surprise, so `onPause` drops the wait. The fetch itself carries on, and its answer may still fill the list. Tying the button's enabled state to the setter of `isAddPending` means every path that ends the wait, whether success, failure or leaving, also makes the button usable again.

In the answer I clear the waiting tap before calling `openAddScreen`, so it is served exactly once. The list and the state are set before that, so the intent is built from the fresh array. The state becomes `LOADING` before the business call, which keeps things right even if the callback were to run immediately. All of this relies on the callback being invoked for failures as well as successes. Its `isSuccess` argument strongly suggests so, but it is worth confirming in `UserSettingBusiness`, since a fetch that never answers would leave a tap waiting until the user leaves the screen.

For the rest of the program little moves. The menu opens this screen with a plain intent, and that keeps working because no extra is expected. The intent for the add screen is built by the same lines as before, only under `openAddScreen`. The visible difference is that a tap can now take a moment, or lead nowhere when the fetch fails. I add no message for that failure here; the business layer probably reports it already, and that should be checked too.

Tests should hold back the callback and tap add: nothing starts and the button is disabled. Answering with two interfaces should then start the add screen once, carrying two items. A failed answer should start nothing and enable the button, and another tap should trigger a second fetch. Two more cases matter: pausing while a tap waits, after which a success opens nothing, and two overlapping fetches answered in reverse order, where the newer array stays in the adapter.

@@ -2,7 +2,8 @@
  * Lists the user's interfaces fetched through UserSettingBusiness and opens
  * SaveEmailInterfaceActivity to add one. reloadData fills the adapter and shows either the list or
  * the no-item text. When a started screen returns RESULT_OK, that result is passed on to this
- * screen's caller and the list is fetched again.
+ * screen's caller and the list is fetched again. The add screen opens only while the newest fetch
+ * has succeeded; a tap before that waits for it.
  */
 package com.calsatec.mobile.activities.postbox
 
@@ -22,7 +23,20 @@
 import java.util.ArrayList
 
 class ListInterfacesActivity : BaseActivity<ActivityInterfaceBinding>(ActivityInterfaceBinding::inflate) {
+    // STALE: never fetched or the newest fetch failed. LOADING: the newest fetch is unanswered.
+    private enum class ListState { STALE, LOADING, CURRENT }
+
     lateinit var adapter: InterfacesAdapter
+
+    private var listState = ListState.STALE
+    private var lastRequest = 0
+
+    // A tap on add that waits for the list; the button is disabled meanwhile.
+    private var isAddPending = false
+        set(value) {
+            field = value
+            viewBinding.buttonAdd.isEnabled = value.not()
+        }
 
     override var titleKey = R.string.interfaces
 
@@ -34,7 +48,11 @@
     }
 
     override fun reloadData() {
+        val request = ++lastRequest
+        listState = ListState.LOADING
         UserSettingBusiness.getListInterfaces(this) { isSuccess, response ->
+            // Only the newest fetch counts; an older answer may lack an interface saved since.
+            if (request != lastRequest) return@getListInterfaces
             if (isSuccess) {
                 // On success the response is taken as non-null with an Array<CMInterfaceCloud>
                 // result; another shape fails at this cast.
@@ -44,6 +62,14 @@
                 // The no-item text is shown exactly when the list is hidden, which is when the
                 // array is empty.
                 viewBinding.textNoItem.isHidden = viewBinding.recyclerView.isHidden.not()
+                listState = ListState.CURRENT
+            } else {
+                listState = ListState.STALE
+            }
+            val isAddWanted = isSuccess && isAddPending
+            isAddPending = false
+            if (isAddWanted) {
+                openAddScreen()
             }
         }
     }
@@ -64,9 +90,28 @@
     }
 
     /**
-     * The clicked view is not checked, so every click routed here opens the add screen.
+     * The clicked view is not checked, so every click routed here asks for the add screen. It opens
+     * at once when the list is up to date, and otherwise when the newest fetch succeeds.
      */
     override fun onClick(v: View?) {
+        if (listState == ListState.CURRENT) {
+            openAddScreen()
+            return
+        }
+        isAddPending = true
+        // A running fetch will serve the tap; without one, a new fetch is started.
+        if (listState == ListState.STALE) {
+            reloadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The add screen must not open by itself after the user has left.
+        isAddPending = false
+    }
+
+    private fun openAddScreen() {
         val intent = Intent(this, SaveEmailInterfaceActivity::class.java)
         // The shown items go along as a parcelable ArrayList under "INTERFACE_LIST", copied from
         // the adapter's array.
